Every reply to the first-page card request is parsed twice: the body is first turned into a JSON object just to read `code`, then the same string is tokenised again when it is mapped onto the bean. A fresh Gson is also built for every response. This runs every time the card list opens or refreshes. Parse each reply once and reuse the mapper. Success and failure reporting must stay the same.

The success listener in `requestDataFrist` does double work on every reply. It builds an org.json `JSONObject` from the string `s` only to call `getInt("code")`. When the code is 0, it builds a new Gson with `new GsonBuilder().create()` and calls `fromJson(s, CardBaoListBeanInfo.class)`. That tokenises the same text a second time and builds a second object graph. The org.json tree is thrown away right after one integer is read from it. Building a Gson is not cheap either, because each new instance starts with an empty type-adapter cache and has to work out the reflective adapters for `CardBaoListBeanInfo` and its nested types again. Nothing here needs a per-response instance: the builder takes no options, and Gson instances are safe to share.

My plan is to parse the body once into a Gson tree with `new JsonParser().parse(s)`, read `code` from that `JsonObject`, and, when it is 0, map the same tree with `gson.fromJson(tree, CardBaoListBeanInfo.class)`. The Gson becomes one `private static final` field created from the same `GsonBuilder`. I use the instance form of `JsonParser` on purpose, because the static `parseString` only exists in newer Gson releases. Another option would be to skip the tree and read `code` from the mapped bean. I can't rely on that, because I'd have to assume the bean exposes such a getter, and it would also map the whole body even for error replies. Reading the code from the tree keeps failure replies cheap. With org.json gone, its import goes too, and `JsonObject` and `JsonParser` are imported instead.

Failure paths have to stay the same, and the parse failures all still end in the existing catch. If `code` is missing, `get("code")` returns null and the call on it throws, so the request is reported as failed. That is the same outcome as `getInt` throwing today. Malformed text throws a syntax exception. A body that is not a JSON object makes `getAsJsonObject()` throw. Both are caught and reported as failures. A `code` sent as the string "0" is still accepted, because `getAsInt` parses string primitives just as org.json coerces them. The inner `s != null && code == 0` check is dead code: `s` has already been parsed and `code` was just tested. I drop it so the branch reads plainly. The comment that says the whole body is mapped from the string gets corrected to say it is mapped from the already parsed tree.

Two examples. For a body of {"code":0,"data":{"records":[…]}}, the current code tokenises the text twice and builds a Gson before passing `data.records` on. The new code tokenises once, reuses the shared Gson, and passes the same records list to `getFristCardBaoListSuccess`. For {"code":3}, both versions read 3 and call `getFristCardBaoListFailed` exactly once. The new one never touches the bean mapping.

A test should feed the response listener a code-0 body with two records and check that the success callback gets both. It should also cover a nonzero code, a body with no `code`, a body that is a JSON array, and a non-JSON string, and check that each of those produces exactly one failed callback.

@@ -13,6 +13,8 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.bellanor.iptv.app.WiseTVClientApp;
 import com.bellanor.iptv.home.homeuser.cardbag.fragment.CardBaoListBeanInfo;
 import com.bellanor.iptv.utils.TokenUtil;
@@ -22,9 +24,12 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONObject;
+public class FristGetCardBaoListUtil {
+    /**
+     * Shared mapper so its type adapters are built once instead of on every response.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
 
-public class FristGetCardBaoListUtil {
     /**
      * Created lazily on the first getInstance call and reused afterwards.
      */
@@ -59,18 +64,17 @@
                     @Override
                     public void onResponse(String s) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int code = jsonObject.getInt("code");
+                            // The body is tokenised once; the same tree serves both the code
+                            // check and the bean mapping.
+                            JsonObject jsonObject = new JsonParser().parse(s).getAsJsonObject();
+                            int code = jsonObject.get("code").getAsInt();
                             // Only code 0 reaches the success callback. Other codes and parse
                             // errors go to the failed callback.
                             if (code == 0) {
-                                if (s != null && code == 0) {
-                                    Gson gson = new GsonBuilder().create();
-                                    // The whole body is mapped with Gson onto CardBaoListBeanInfo,
-                                    // and only data.records is passed on.
-                                    List<CardBaoListBeanInfo.DataBean.RecordsBean> mRecordsBeanList = gson.fromJson(s, CardBaoListBeanInfo.class).getData().getRecords();
-                                    mOnGetFristCardBaoListListener.getFristCardBaoListSuccess(mRecordsBeanList);
-                                }
+                                // The parsed tree is mapped with the shared Gson onto
+                                // CardBaoListBeanInfo, and only data.records is passed on.
+                                List<CardBaoListBeanInfo.DataBean.RecordsBean> mRecordsBeanList = GSON.fromJson(jsonObject, CardBaoListBeanInfo.class).getData().getRecords();
+                                mOnGetFristCardBaoListListener.getFristCardBaoListSuccess(mRecordsBeanList);
                             } else {
                                 mOnGetFristCardBaoListListener.getFristCardBaoListFailed();
                             }
